When an attribution message holds a priority outside the known range of 0 to 15, `getPriority` quietly returns 1. That is the same answer a stored 0 gives, so a corrupt or newer-than-expected value cannot be told apart from a genuine lowest priority, and nothing records it. Loading the entry list is also silent: nobody can tell which offset it came from or how many entries it held. Unknown priority values should produce a warning that names the stored number, and the entry load should be traceable at a fine level. Returned values must not change.

`getPriority` reads an int at address + 16 and maps 0 through 15 to 1 through 16. Every other value goes to the default branch, which sets 0, and the final ternary then replaces that 0 with `UNKNOWN_PRIORITY`, which is 1. The doc comment says so directly: stored 20 gives 1, the same as stored 0. That fallback is reasonable, but it destroys information. Once the switch has run, the raw value is gone. A caller that sees 1 has no way to know whether the message really asked for the lowest priority or carried a number this class does not understand, which is probably how a newer enum value would look.

The cause is structural. The peeked value goes straight into the `switch` expression and is never held in a variable, so the default branch has nothing to report. My first step is to read it into a local, `stored`, and switch on that. This changes nothing about which branch runs. The default branch can then log at WARNING with the stored number and the fallback it is about to use. I put the message before `priority = 0` and leave the assignment and the final ternary untouched, so the returned value is identical for every input.

I considered logging at the ternary instead, where 0 becomes `UNKNOWN_PRIORITY`. That point knows the stored value only through the local, though, and it would blur the default case into a legitimate mapping. The default branch is the only place where "unknown" is actually known. I also considered caching the priority the way the string getters cache their results, so the warning fires only once. That would change when the memory is read and goes beyond diagnostics, so I am leaving it alone. A repeated warning on a bad message is acceptable for now.

`ensureEntries` has a related blind spot. It picks the list offset with `!EACH_DEBUG ? 24 : 104`, and the choice is made inline in the call, so a wrong list caused by the wrong offset leaves no trace. I lift the choice into a local, `listOffset`, and pass it to `getPointerListAt` exactly as before. After `CoreUtils.casSetIfNull` runs, I log at FINE the offset and the size of whatever list the reference now holds. That list might be another thread's if it won the race, which is fine, because it is the list callers will actually use. The FINE message is guarded by `isLoggable`, so the default configuration pays nothing, not even the array allocation. I also guard against a null reference with "none", in case the pointer list ever comes back null, so the diagnostic itself cannot throw where the old code would not.

For the logger I use `java.util.logging`, which is part of the standard library. That needs imports for `Logger` and `Level`. The logger is a private static final field next to `UNKNOWN_PRIORITY`, named after the class. It is used only from instance methods, so declaring it after the static field descriptors raises no initialization-order problem. Both doc comments gain a sentence describing the new logging, so they stay accurate.

Here are two examples. With 4 stored at address + 16, the current lines return 5 and the new lines also return 5, with nothing logged. With 20 stored, the current lines return 1 silently. The new lines still return 1, and they also emit a WARNING reading "Attribution priority 20 is outside 0 to 15; using 1". A stored -1 behaves the same way, because any value without a case label reaches default. A stored 0 still returns 1 with no warning, which is exactly the distinction this work is meant to draw.

The public surface does not change. `ContentEntry` keeps constructing `Attribution` and reading it as it does now. Field names, method signatures and the values returned are all as before, and no stored format is touched. `getEntryCount` still calls `ensureEntries` first and so inherits the FINE trace on its first call.

A test should cover three things. First, a few in-range values (0, 4, 15) return 1, 5 and 16 and produce no WARNING record. Second, 20 and -1 return 1 and produce exactly one WARNING per call whose parameters contain the stored value. Third, with a handler at FINE attached, the first `ensureEntries` call records the offset that matches `EACH_DEBUG`, and a second call records nothing because the reference is already filled.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libcore.io.Memory;
 
@@ -101,28 +103,41 @@
 
   /**
    * Loads the entry list only while the reference is empty, at an offset picked by EACH_DEBUG;
-   * later callers reuse whatever the reference holds.
+   * later callers reuse whatever the reference holds. The offset used and the size of the list the
+   * reference then holds are logged at FINE level.
    */
   public final void ensureEntries() {
     if (entries.get() == null) {
+      int listOffset = !EACH_DEBUG ? 24 : 104;
       CoreUtils.casSetIfNull(
           entries,
           getPointerListAt(
-              !EACH_DEBUG ? 24 : 104,
+              listOffset,
               AttributionEntryTable.TYPE,
               new UbFactory(17)));
+      if (logger.isLoggable(Level.FINE)) {
+        Object loaded = entries.get();
+        logger.log(
+            Level.FINE,
+            "Loaded attribution entry list from offset {0}: {1} entries",
+            new Object[] {
+              listOffset, loaded == null ? "none" : ((ArrayList) loaded).size()
+            });
+      }
     }
   }
 
   /**
    * Maps the stored int at address + 16 to a code one higher, so stored 4 gives 5 and stored 15
    * gives 16. Any value outside 0 to 15 takes the default branch with 0, which is then replaced by
-   * UNKNOWN_PRIORITY, so stored 20 also gives 1, the same as stored 0.
+   * UNKNOWN_PRIORITY, so stored 20 also gives 1, the same as stored 0. Such a value is logged at
+   * WARNING level with the stored number, since the result alone cannot tell it from a stored 0.
    */
   public final int getPriority() {
     int priority;
-
-    switch (Memory.peekInt(address + 16L, false)) {
+    int stored = Memory.peekInt(address + 16L, false);
+
+    switch (stored) {
       case 0:
         priority = 1;
         break;
@@ -172,6 +187,10 @@
         priority = 16;
         break;
       default:
+        logger.log(
+            Level.WARNING,
+            "Attribution priority {0} is outside 0 to 15; using {1}",
+            new Object[] {stored, UNKNOWN_PRIORITY});
         priority = 0;
     }
     return priority != 0 ? priority
@@ -179,4 +198,6 @@
   }
 
   private static final int UNKNOWN_PRIORITY = 1;
+
+  private static final Logger logger = Logger.getLogger(Attribution.class.getName());
 }
